The external parcel search reports that it has started only through a one-time loading event. A screen that begins listening while a search is already running, for example after being recreated, never gets that event and has no way to learn that a request is pending, so it cannot show progress. Please let the screen ask at any moment whether a search is running and be told when that changes. It should stay "running" while overlapping searches are unfinished, and must end after failure or cancellation too. The existing result events and their order stay as they are.

Today the only sign that a search has begun is the loading resource that search sends into _searchResult before it calls performCatchingSuspendCall. That channel is a rendezvous channel, and searchResult is its receiveAsFlow view, so each value goes to exactly one collector and is then gone. This suits a result, which should be handled once. It suits progress badly, because progress is a condition that lasts for a while and not something that happens at a single point.

Take a search for "AB1". The loading resource is sent, the fragment receives it and shows its indicator, and the request starts. If the fragment is now recreated and collects searchResult again, the next value it can get is the outcome. Until that arrives, nothing tells the new collector that anything is pending, so the screen looks idle while the request is still on its way. With the new state, the same late collector reads true from isSearching as its first value and can restore the indicator at once.

I could make the events themselves replay, say by swapping the channel for a shared flow with a replay of one. That would fix the lost loading event but bring back finished outcomes as well: a recreated screen would handle the same found parcel or the same error a second time. It would also drop the handshake the comment on search relies on, where loading has to be received before the call begins. So the channel stays untouched and I put a separate piece of state beside it.

A plain boolean is the obvious shape for that state, but it breaks when searches overlap. The header comment says that validate launches a coroutine, and ValidatedSearchLambda calls search from there, so two quick presses can probably have two searches under way together. With a boolean, the first one to finish would write false while the second is still waiting. A count avoids this. For two overlapping searches it goes 0, 1, 2, 1, 0, and the derived value is false, then true, then false only when the last one ends. The step from 2 to 1 maps to true again, and distinctUntilChanged keeps that repeat away from the screen.

The count goes up as the first thing in search, before the loading resource is sent. The send suspends until someone receives it, so a search can wait there with no collector present. Raising the count first means a screen that attaches at that moment sees true. It then also gets the loading resource as it does now, and the two agree.

The count comes down in a finally block around both the send and the call. That covers the normal end, an exception that escapes performCatchingSuspendCall, and cancellation of the coroutine while it is suspended in either step. Without finally, a cancelled search would leave the count at 1 and the screen would show progress for good. Updating a MutableStateFlow does not suspend, so it is safe in a coroutine that is already cancelled, and update is atomic, so overlapping searches cannot lose a step.

One subtlety is when exactly the value returns to false. SearchParcelByNumberLambda and SearchErrorHandler both send into the same channel, and performCatchingSuspendCall probably returns only once whichever of them runs has finished sending. If so, a search counts as running until its outcome has been received, which is what I want: a screen that is away when the response arrives comes back to true, takes the result, and then sees false. That return behaviour is worth checking before relying on it, though the flag is still lowered whenever the call returns.

For existing callers nothing moves. The signature of search is the same, the loading resource still goes out first with the same cast, and the two objects passed to the call are the same. I keep the counter private, since only search has any business changing it, and expose just a Flow of Boolean, which fits how searchResult is declared. I also want the comment on the channel to point to the new state, because that is where someone would notice that loading is not replayed.

A test should pin down that the first value is false when nothing has been searched, and that a collector attached mid-search gets true straight away. It should run two overlapping searches and check that finishing one produces no false, and that finishing both produces exactly one. A failing search and a cancelled one should each end in false. Finally, the resources received from searchResult for one search should be the same and in the same order as before, loading first and the outcome after it.

@@ -2,7 +2,8 @@
  * Holds the typed parcel number, gates its validation and runs the search, publishing results as
  * one-shot events. The fragment pushes text into _parcelNumber and calls validate, which launches
  * a coroutine. search emits a loading resource, then hands the query and SearchErrorHandler to
- * performCatchingSuspendCall.
+ * performCatchingSuspendCall. Running searches are also counted, and isSearching exposes that as
+ * state, for collectors that arrive after the loading resource has been taken.
  */
 package com.elmelix.ua.ui.scenes.parcel.external
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -52,11 +55,26 @@
 
     /**
      * This is a default rendezvous channel: each send suspends until the fragment receives the
-     * value, and receiveAsFlow hands each value to one collector with no replay.
+     * value, and receiveAsFlow hands each value to one collector with no replay. A collector that
+     * starts during a search therefore misses the loading resource and should read isSearching.
      */
     internal val _searchResult = Channel<Resource<ExternalParcel>>()
     val searchResult: Flow<Resource<ExternalParcel>> =
         _searchResult.receiveAsFlow()
+
+    /**
+     * How many searches have started and not yet ended. This is a count rather than a flag because
+     * searches can overlap, and the first one to end must not hide the others.
+     */
+    private val runningSearches: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * Tells whether at least one search is running. Every new collector gets the current value at
+     * once, and later only real changes between running and idle.
+     */
+    val isSearching: Flow<Boolean> =
+        runningSearches
+            .map { count -> count > 0 }
+            .distinctUntilChanged()
 
     fun updateParcelNumber(number: String) {
         _parcelNumber.update { number }
@@ -69,12 +87,20 @@
     /**
      * The loading resource must be received before the search call begins, so the indicator
      * appears before the request.
+     *
+     * The search counts as running from before that send, which may itself wait for a collector.
+     * The finally block ends it after success, failure and cancellation alike.
      */
     internal suspend fun search(parcelNumber: String) {
-        _searchResult.send(Resource.loading<ExternalParcel>() as Resource<ExternalParcel>)
-        performCatchingSuspendCall(
-            SearchParcelByNumberLambda(this, parcelNumber),
-            SearchErrorHandler(this)
-        )
+        runningSearches.update { count -> count + 1 }
+        try {
+            _searchResult.send(Resource.loading<ExternalParcel>() as Resource<ExternalParcel>)
+            performCatchingSuspendCall(
+                SearchParcelByNumberLambda(this, parcelNumber),
+                SearchErrorHandler(this)
+            )
+        } finally {
+            runningSearches.update { count -> count - 1 }
+        }
     }
 }
